While a token's label is being changed, the screen only learns from the view model that something is in progress. It cannot tell whether the token is still being reached, the PIN is being checked, the new label is being written or the token information is being read again. With an NFC token this matters, because the user has to know when to hold the token still. Let the UI observe which step the label change has reached, and have it return to an idle state however the operation ends. Existing progress, result and error reporting must stay as it is.

The view model currently offers the UI a Boolean for progress, a `Result<Unit>` for the outcome and a one-shot error message. A label change, however, is a sequence of quite different token operations. It obtains the PKCS#11 token, opens a session, logs in with the PIN, calls `setTokenName` and finally calls `token.pullInfo()`. From the outside all of these look the same, so the screen can show a spinner but cannot say what the user is waiting for.

This is most awkward for NFC. The code computes `isNfc` and passes it to `useControlIf`, and it calls `control.startProgress()` only after `getPkcs11Token()` has returned. That order suggests that reaching the token is a phase of its own, probably the one in which the user still has to present it. The operation control is told about that boundary, but nothing that the view model exposes as `LiveData` reflects it, nor the later boundary between checking the PIN and writing the label.

I want one more observable value that holds the current step, with an enum as its type. `ChangeLabelStage` gets `IDLE`, `CONNECTING`, `LOGGING_IN`, `WRITING_LABEL` and `REFRESHING_INFO`, which follow the order of the calls in `changeLabel`. I prefer an `IDLE` constant to a nullable type, because the UI can then use an exhaustive `when` without a null branch. It also lets the field start with a real value, just as `_progress` starts with `false`.

The obvious alternative is to turn `progress` itself into something richer. I reject that because `progress` is a public `LiveData<Boolean>`, and `_progress` is handed to `pkcs11CallStrategy`, which is probably shared with other screens. Ready-made message strings would also be possible, but the view model should not choose the wording for each step. A separate `stage` property leaves the existing three properties and the constructor alone, so the Koin factory and the fragment's call to `changeLabel` keep compiling unchanged.

Each step is announced immediately before the work it describes. `CONNECTING` goes before `useControlIf`, so it covers both entering the control and `getPkcs11Token()`. `LOGGING_IN` follows `control.startProgress()` and therefore includes opening the session. `WRITING_LABEL` is the first statement inside the login's `use` block, which is entered only if `login` has returned. `REFRESHING_INFO` comes right before `token.pullInfo()`, and the existing comment there already says that this point is reached only if the login and rename did not throw.

The block probably runs on a background dispatcher, so I use `postValue` rather than setting `value`. The return to `IDLE` has to use `postValue` too. If it were set directly on the main thread while an earlier step was still pending, that pending step would be delivered afterwards and the screen would stay stuck on it. With `postValue` everywhere, the last posted value wins. The price is that a very short step may be replaced before observers see it, which is acceptable for a status display, and I state it in the KDoc of `stage`.

For the reset I use `job.invokeOnCompletion`. A `try`/`finally` around the whole coroutine body would also work, but it would indent all of the token code one level deeper for a single statement. The completion handler runs on success, on failure and after `job.cancel()` from the operation control. In the cancelled case it waits until the coroutine has really finished, so `IDLE` is not announced while a blocking token call is still running. If the job has already completed when the handler is registered, it is invoked at once.

Take a correct PIN and the label "Office". Today an observer gets only the Boolean and the final success. With the new property the posted steps are `CONNECTING`, `LOGGING_IN`, `WRITING_LABEL`, `REFRESHING_INFO` and then `IDLE`. With a wrong PIN, `login` throws, so the sequence is `CONNECTING`, `LOGGING_IN`, `IDLE`, and the UI never claims that the label is being written. The failure itself still travels through `result` as before.

Two limits are worth knowing. The result is probably published before the coroutine completes, so a `result` observer may still read the last step rather than `IDLE`; the outcome should be taken from `result`, not from `stage`. If `changeLabel` is called again while an earlier call is running, both calls post to the same value, and the first to finish reports `IDLE`. The screen presumably prevents that while `progress` is true, which still has to be checked.

A test should collect the values of `stage` with an executor that runs posted values immediately, so that none is merged away. It should pin down the full sequence for a successful change, the absence of `WRITING_LABEL` after a failed login, and the final `IDLE` after a failing `pullInfo()` and after cancellation through the operation control. It should also check that a fresh view model reports `IDLE` before any call.

@@ -1,6 +1,6 @@
 /*
- * Changes a token's label over PKCS#11 after a user PIN login and exposes progress, result and a
- * one-shot error message to the UI. changeLabel runs its work in a coroutine, and
+ * Changes a token's label over PKCS#11 after a user PIN login and exposes progress, the current
+ * stage, result and a one-shot error message to the UI. changeLabel runs its work in a coroutine, and
  * pkcs11CallStrategy receives _progress and _result. Failed results reach an observer built by
  * makeFailedPinObserver, which shares retryCountLeft with changeLabel. That observer is attached
  * in init and detached in onCleared.
@@ -25,6 +25,27 @@
 import ru.ralvitor.shared.utility.singleliveevent.MutableSingleLiveEvent
 import ru.ralvitor.shared.utility.singleliveevent.SingleLiveFailureEventAdapter
 
+/**
+ * Steps of a label change, in the order in which they run. A step starts only if the one before it
+ * has succeeded.
+ */
+enum class ChangeLabelStage {
+    /** No label change is running: none has started yet, or the last one has ended in any way. */
+    IDLE,
+
+    /** Access to the token is being obtained. An NFC token may still have to be presented. */
+    CONNECTING,
+
+    /** The session is being opened and the user PIN is being checked. */
+    LOGGING_IN,
+
+    /** The PIN was accepted and the new label is being written to the token. */
+    WRITING_LABEL,
+
+    /** The label is written and the token information is being read again. */
+    REFRESHING_INFO
+}
+
 class ChangeLabelFragmentViewModel(
     private val tokenSerial: String,
     private val tokenManager: TokenManager,
@@ -32,6 +53,12 @@
 ) : ViewModel() {
     private val _progress = MutableLiveData(false)
     private val _result = MutableLiveData<Result<Unit>>()
+
+    /**
+     * Updated only through postValue, so that a step still pending on the main thread can never
+     * overwrite the final IDLE.
+     */
+    private val _stage = MutableLiveData(ChangeLabelStage.IDLE)
     private val _errorMessage = MutableSingleLiveEvent<String>()
 
     /**
@@ -53,6 +80,13 @@
     }
 
     val progress: LiveData<Boolean> get() = _progress
+
+    /**
+     * The step that the label change has reached. Very short steps may be skipped, so use it for
+     * display only and take the outcome from result.
+     */
+    val stage: LiveData<ChangeLabelStage> get() = _stage
+
     val result: LiveData<Result<Unit>> get() = _result
     val errorMessage: LiveData<String> get() = _errorMessage
 
@@ -62,14 +96,17 @@
                 val token = tokenManager.requireTokenBySerial(tokenSerial)
                 val isNfc = token.info.model.isNfc()
 
+                _stage.postValue(ChangeLabelStage.CONNECTING)
                 operationControl.useControlIf(isNfc) { control ->
                     val rtToken = token.getPkcs11Token()
                     control.startProgress()
+                    _stage.postValue(ChangeLabelStage.LOGGING_IN)
                     try {
                         // The nested use blocks close the login and then the session once
                         // setTokenName returns or throws.
                         rtToken.openSession(true).use { session ->
                             session.login(Pkcs11UserType.CKU_USER, pin).use {
+                                _stage.postValue(ChangeLabelStage.WRITING_LABEL)
                                 (session as RtPkcs11Session).setTokenName(label)
                             }
                         }
@@ -78,10 +115,14 @@
                         retryCountLeft.set(rtToken.tokenInfoExtended.userRetryCountLeft)
                     }
                     // Runs only if the login and rename did not throw.
+                    _stage.postValue(ChangeLabelStage.REFRESHING_INFO)
                     token.pullInfo()
                 }
             }
         }
+
+        // Runs after success, failure and cancellation alike, once the coroutine has really ended.
+        job.invokeOnCompletion { _stage.postValue(ChangeLabelStage.IDLE) }
 
         // Cancelling the operation control cancels the launched coroutine.
         operationControl.onCancel { job.cancel() }
